Hits on an enemy submarine give almost no feedback. A hit that does not sink it only shows or refreshes the HP bar while the submarine carries on moving and firing. On the sinking hit the hull plays its death in place and then vanishes. If it is hit again while dying, it probably plays the death and the sound a second time.

Wanted:
- A surviving hit flashes the hull and briefly staggers the submarine. The stagger length comes from the level data, with a sensible default.
- The wreck drifts down while it dies.
- A sinking wreck takes no further hits.

Today `EnemyBehavior` splits its life into two states. While alive, `update` ticks the behaviour tree every frame. After the sinking hit, `root` is null and `update` does nothing.

`hurt` is the only place a hit is felt. On a surviving hit it calls `EnemyHp.tryAddHpBar` and returns false. The comment there says outright that the tree keeps running, so nothing in the submarine's motion or look answers the hit.

On the sinking hit it clears `root`, plays "die", plays the boom sound, and schedules `Actions.removeActor` after the die animation's duration. The hull stays exactly where it was hit until it disappears.

There is also no record that the submarine is already sinking. A second call to `hurt` on the wreck runs `health.addHP` again. If that keeps reporting the sink, which is likely once HP is at or below zero, the die animation restarts, the sound replays, a second removal is queued and the caller is told about a second kill. The playground probably drops the enemy from its list on the first kill, so this may rarely happen. Even so, the behaviour should not depend on that.

I want three things, all on this class's own job of driving one submarine:
- A surviving hit staggers the submarine: the tree stops ticking for a short time and the hull is tinted.
- The sinking hit makes the wreck drift downwards while "die" plays.
- Once sinking, the submarine ignores hits.

The stagger length should be per row, like "hp" and "speed", which already come from `ds.getInt` with a default. I read a "stun" value in milliseconds with a default of 250, and keep it in seconds in a `stunTime` field set in `setup`. That keeps the level file in integers, as it is for every other value this class reads. Rows without the key get a quarter-second stagger.

For the pause I considered rebuilding or wrapping the tree, but the owner installs the tree through `setRoot`. Swapping it would also mean knowing which build method made it. A simple countdown in `update` is less intrusive. While `stun` is above zero, `update` subtracts `dt` and returns without calling `root.behave`. When it runs out, the hull's colour is restored and the tree ticks again in that same frame. Because the tree is simply not ticked, the move and shoot steps probably just resume where they were rather than losing their progress. That still needs checking in `AISubmarine`'s wrappers, but skipping `behave` is the least invasive choice either way. The item submarine staggers the same way as a shooter, which seems right since it is hit the same way.

The flash uses the Spine skeleton's own colour, which the renderer multiplies into the hull. I tint it to a light red and keep the previous colour in a `tint` field so it can be put back. The original colour is saved only when no stagger is running. A second hit during a stagger therefore restarts the countdown without saving the red tint as the "original". The alpha of the saved colour is kept on the flash, so a submarine faded for some reason is not made opaque by a hit.

One edge case matters here: a row with "stun" set to 0. If `stagger` tinted the hull and then set `stun` to 0, `update` would never reach the restore and the hull would stay red forever. So `stagger` does nothing when `stunTime` is not positive. Such rows get the old behaviour: no pause and no flash.

On the sinking hit I set `sunk`, and end any running stagger first, which restores the colour and zeroes `stun`. Otherwise the wreck would die in red, and `update` would later restore the colour mid-death for no reason. After that, `root` is cleared as before, so the sentence saying `update` does nothing stays true.

The drift is a separate `Actions.moveBy(0, -SINK_DEPTH, t)` added alongside the existing delayed removal. It uses the same `t` taken from the die animation, so the wreck reaches its lowest point just as it is removed. `SINK_DEPTH` is a constant of 120 px rather than a data value, since it is a presentation detail and not a balance value. A guard at the top of `hurt` returns false once `sunk` is set. The wreck thus neither replays its death nor reports a second kill.

Two examples:
- A row with hp 3 hit with power 1 three times. Today the first two hits only show the bar while the submarine keeps cruising, and the third plays "die" in place. With the change, each of the first two hits sets `stun` to 0.25 and tints the hull. At a frame `dt` of about 0.0167 s the tree skips roughly fifteen frames before the colour returns and movement resumes. The third hit sinks the hull 120 px over the die animation's duration before removal.
- A fourth call to `hurt` on that wreck. Today it goes back into `health.addHP`. With the change it returns false at once and nothing else happens.

For callers, the return of `hurt` is unchanged on the first sinking hit and on surviving hits. Only calls on a wreck now return false. `setRoot`, the build methods and the tag lookup used by the shoot component are untouched, and `setup` only gains the read of "stun", so the emitter and the existing test keep working.

Some comments become false and need mending: the file header, the `hurt` javadoc, and the comment saying the tree keeps running after a surviving hit. A test should pin down that:
- after a surviving hit `update` does not move the actor until `stunTime` has passed;
- the skeleton colour is back to its original after the stagger;
- a zero "stun" row leaves the colour untouched;
- the wreck's y drops by `SINK_DEPTH` by the time it is removed;
- a second `hurt` on it returns false.

@@ -1,11 +1,14 @@
 /*
  * Drives one enemy submarine. setup gives it HP from its data row and starts the looping move
  * animation. One of the build methods then makes its behaviour tree, which the owner installs
- * through setRoot so that update ticks it each frame. hurt takes HP off, and on the sinking hit it
- * clears the tree, plays the death and schedules removal from the parent.
+ * through setRoot so that update ticks it each frame, except while a surviving hit staggers it.
+ * hurt takes HP off: a surviving hit flashes the hull and pauses the tree for a moment, and the
+ * sinking hit clears the tree, plays the death, lets the wreck drift down and schedules removal
+ * from the parent. A sinking wreck takes no more hits.
  */
 package com.misalix.stickboy.newworld.submarine;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.misalix.components.ComponentActor;
 import com.misalix.entry.Assets;
@@ -31,6 +34,17 @@
 	PlaygroundSubmarine pg;
 	String tag;
 	boolean item; // sinking the item submarine refills the ship's magazine
+	// Seconds a surviving hit staggers the submarine, from the row's "stun".
+	float stunTime;
+	// Seconds left of the running stagger; the tree does not tick meanwhile.
+	float stun;
+	// The skeleton's colour before the hit flash, put back when the stagger ends.
+	final Color tint = new Color();
+	// Set by the sinking hit; a wreck takes no more hits.
+	boolean sunk;
+
+	// How far the wreck drifts down while the die animation plays, in px.
+	static final int SINK_DEPTH = 120;
 
 	public EnemyBehavior(DataSource ds) {
 		super(ds.getCharacterData());
@@ -44,6 +58,8 @@
 		// HP comes from the row's "hp", and is 1 when the row has none.
 		health = new Health(ds.getInt("hp", 1));
 		getActor().addComponent(health);
+		// A surviving hit staggers for the row's "stun" milliseconds, 250 when the row has none.
+		stunTime = ds.getInt("stun", 250) / 1000f;
 		play("move", true);
 		return this;
 	}
@@ -54,6 +70,12 @@
 
 	@Override
 	public void update(float dt) {
+		if(stun>0) {
+			stun -= dt;
+			if(stun>0)
+				return;
+			endStagger();
+		}
 		if(root!=null)
 			root.behave(dt);
 	}
@@ -87,17 +109,45 @@
 	}
 
 	/**
-	 * Returns true on the sinking hit: the submarine stops and sinks, and leaves its parent when
-	 * the die animation ends.
+	 * Flashes the hull and pauses the tree for stunTime. A hit during a running stagger only
+	 * restarts it, so the colour saved is still the one from before the first hit.
+	 */
+	void stagger() {
+		// With no stagger time the flash would never be put back, so such rows keep running.
+		if(stunTime<=0)
+			return;
+		Color c = getSkeleton(getActor()).getColor();
+		if(stun<=0)
+			tint.set(c);
+		c.set(1f, 0.5f, 0.5f, tint.a);
+		stun = stunTime;
+	}
+
+	/** Puts the colour from before the flash back and lets the tree tick again. */
+	void endStagger() {
+		getSkeleton(getActor()).getColor().set(tint);
+		stun = 0;
+	}
+
+	/**
+	 * Returns true on the sinking hit: the submarine stops, drifts down while it sinks, and leaves
+	 * its parent when the die animation ends. Hits on a sinking wreck return false and do nothing.
 	 */
 	boolean hurt(int power) {
+		if(sunk)
+			return false;
 		ComponentActor actor = getActor();
-		// addHP returning false is taken as surviving; such a hit only shows or refreshes the HP
-		// bar, and the tree keeps running.
+		// addHP returning false is taken as surviving; such a hit shows or refreshes the HP bar
+		// and staggers the submarine, after which the tree runs on.
 		if(!health.addHP(-power)) {
 			EnemyHp.tryAddHpBar(actor, health, ds);
+			stagger();
 			return false;
 		}
+		sunk = true;
+		// The wreck dies in its own colour, not in the flash of an earlier hit.
+		if(stun>0)
+			endStagger();
 		// Clearing root makes update do nothing, so the sinking submarine no longer moves or
 		// fires.
 		root = null;
@@ -106,6 +156,8 @@
 		// The delay is the die animation's own duration, looked up by the same key play used, so
 		// removal waits for it to finish.
 		float t = getSkeleton(actor).getData().findAnimation(getSpineData().s("die")).getDuration();
+		// The wreck drifts down over the same time, so it reaches its lowest point as it leaves.
+		actor.addAction(Actions.moveBy(0, -SINK_DEPTH, t));
 		actor.addAction(Actions.delay(t, Actions.removeActor()));
 		return true;
 	}
